The startup screen has two offline fallbacks, one when the splash ad is skipped and one when consent cannot be requested. Each builds its own delayed SplashRunnable with a bare 3000 delay, and one passes an unexplained flag of 1. They should share one path so the delay cannot drift apart.

Today loadInterstitialAd, when the ad is skipped, calls new Handler().postDelayed(new SplashRunnable(this, DEFAULT_FLAG), 3000). The else branch of requestConsentAndLoadAds repeats the same construction with a flag of 1. The file's header comment describes these as a single concept: a fallback SplashRunnable posted after a 3-second delay, with each path passing its own flag. In the code, though, the delay is a magic number typed twice, and the consent flag is a bare literal. Anyone tuning the splash duration would have to find both copies. The 1 also gives no hint that it means "continued from the consent path" as opposed to DEFAULT_FLAG.

I plan to pull the posting into one private method that takes the flag, with the delay held in a named constant. The consent flag also gets a name, sitting next to the existing DEFAULT_FLAG. I considered a single no-argument helper, but the two paths really do pass different flags to SplashRunnable, and that difference has to stay. The flag therefore becomes the parameter. I also keep new Handler() exactly as it is today. Switching to a main-looper handler would be a separate behavioural change, and this refactor should not carry it.

Behaviour stays identical. Take an offline device calling loadInterstitialAd: today it posts SplashRunnable(this, 0) after 3000 ms, and afterwards postSplashFallback(DEFAULT_FLAG) posts the same runnable after SPLASH_FALLBACK_DELAY_MS, which is 3000. Take an offline call to requestConsentAndLoadAds: today it posts SplashRunnable(this, 1) after 3000 ms, and afterwards it posts SplashRunnable(this, CONSENT_FALLBACK_FLAG), which is 1, after the same delay. The new members are private, so PermissionHandler, SplashRunnable and the test that calls requestConsentAndLoadAds are unaffected. The public DEFAULT_FLAG stays as it is because other classes read it.

The existing comments saying "flag 0" and "flag 1" remain true, so they need no change. A test could run requestConsentAndLoadAds with connectivity off and check that a single delayed runnable is queued at 3000 ms.

@@ -89,7 +89,7 @@
         // case and treats anything else as false), if app.hasSharedPrefs() returns true, or if the
         // device is offline. Skipping posts SplashRunnable with flag 0.
         if (!Boolean.parseBoolean(getString(R.string.is_splash_ad)) || app.hasSharedPrefs() || !isNetworkAvailable(SplashActivity.this)) {
-            new Handler().postDelayed(new SplashRunnable(this, DEFAULT_FLAG), 3000);
+            postSplashFallback(DEFAULT_FLAG);
         } else {
             String adUnitId = getString(R.string.interstitial_ad_unit_id);
             // The ad is requested with empty targeting collections. Its result is handled by
@@ -125,8 +125,18 @@
             p7_2 request = new p7_2(requester, this, parameters, successListener, failureListener, 0);
             ((Executor) requester.c).execute(request);
         } else {
-            new Handler().postDelayed(new SplashRunnable(this, 1), 3000);
+            postSplashFallback(CONSENT_FALLBACK_FLAG);
         }
+    }
+
+    // Flag passed to SplashRunnable when the consent request is skipped.
+    private static final int CONSENT_FALLBACK_FLAG = 1;
+    private static final long SPLASH_FALLBACK_DELAY_MS = 3000;
+
+    // Posts SplashRunnable with the given flag after the fallback delay; used by both the ad path
+    // and the consent path when they cannot proceed.
+    private void postSplashFallback(int flag) {
+        new Handler().postDelayed(new SplashRunnable(this, flag), SPLASH_FALLBACK_DELAY_MS);
     }
 
     public final void importBackupIfPresent() {
